A workflow can call another workflow, which can call a third, and so on. Today the only chain that is refused is one in which a workflow comes round to itself. A long chain of different workflows is always allowed, and an installation has no way to cap it.

Add a `workflow-call.max-depth` setting for the number of calls that may be nested below the top run. A call past the limit should fail its step without starting a run, and the message should show the route and the limit. Unset or 0 means no limit, as today. A negative value should be rejected at startup.

Before a called workflow is started, `start` builds `chain` with `chainOf(caller)`, which returns the caller followed by its parent runs. The only question asked of that list is whether any run in it has `workflowId == calledId`. If one does, the step fails with a message that spells out the route. If none does, the code goes straight on to `service.startExecution`.

That check catches recursion and nothing else. Ten different workflows that each call the next one pass it at every level, because no id repeats. Each caller then has a step that waits for the run below it, so a deep chain keeps many runs open at once. An operator who wants to stop this has no setting for it. The information needed is already at hand, though, since the length of `chain` tells how deep the caller is.

I define the depth as the number of calls below the top run. When the top run makes a call, `chain` holds only that run, so `chain.size` is 1 and the child is one call deep. In general the child about to be started is `chain.size` calls deep, so the condition for refusal is `chain.size > maxCallDepth`. With a limit of 1, the top workflow may call others, but those may not call any further.

Take a limit of 2 and the workflows A, B, C and D, each calling the next. When B calls C, `chain` is B, A and its size is 2, which is not above 2, so C starts. When C calls D, `chain` is C, B, A and its size is 3. The present code finds no repeated id and starts D. The new code fails the step with "D would run 3 calls deep (A → B → C → D); this installation allows at most 2". With the limit at 0, D starts in both cases.

The order of the two checks matters. If A calls B and B calls A with a limit of 1, both rules are broken: A is already in the chain, and the call would be 2 deep. The recursion check stays first, so the author still reads that A is already running in the chain as A → B → A. That is the more useful answer, because raising the limit would not help. The depth check comes next and still runs before `startExecution`, so a refused call leaves no child run behind.

Both messages need the same text for the route. The present code builds it inline by reversing `chain`, taking each `workflowName` and appending the called workflow's name. I move that into a small helper, `routeOf`, and use it in both places, so the recursion message keeps its exact wording. The depth failure is marked `retryable = false`, because a retry would meet the same parents and the same limit, and would therefore be refused again.

The limit could also live in `InstallationSettings`, which this class already receives. That would mean extending another class, and probably whatever stores and edits its values, for a limit that an operator sets once. A startup property read through `@Value` keeps the feature in one place. A fixed constant would be simpler still, but any number I picked could break an installation whose chains are legitimately longer, and it would leave that installation no way out.

For the same reason the default is 0, meaning unlimited, so nothing changes until someone sets the property. The constructor parameter goes last and has a Kotlin default of 0 as well, so code that builds the runner directly, as a unit test probably does, still compiles. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake. An `init` block with `require` therefore rejects it when the component is created, and the message names the property.

One limitation comes from `chainOf`, which stops at a run that no longer exists. If an ancestor has been deleted, the count begins below the gap and the depth comes out too low. The call is then allowed when it might have been refused. I accept that, because failing a healthy call over a missing old record would be worse, and I say so in the comment on `chainOf` now that its length carries meaning.

Tests should pin down the boundary: with a limit of 2, the second nested call starts, while the third fails with the route in its message and `startExecution` is never called. They should also show that a limit of 0 lets the same three calls through, that a recursive call past the limit still gets the recursion message, and that constructing the runner with -1 throws `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import io.telrarel.orknux.workflow.execution.StepStatus
 import io.telrarel.orknux.workflow.execution.WorkflowExecution
 import io.telrarel.orknux.workflow.execution.WorkflowExecutionRepository
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Lazy
 import org.springframework.core.annotation.Order
 import org.springframework.data.repository.findByIdOrNull
@@ -30,6 +31,9 @@
 // The nested run uses the caller's graph version: a parent that ran a draft runs a draft child.
 // Once a child run has been started its id is kept on the step, so a later dispatch of the same
 // step finds `childExecutionId` already set and waits for that run instead of starting another.
+//
+// `workflow-call.max-depth` limits how many calls may be nested below the top run; 0, the default,
+// leaves them unlimited. A call past the limit fails its step before any child run is started.
 @Component
 @Order(-2147483548)
 class WorkflowNodeRunner(
@@ -40,7 +44,16 @@
     private val mapper: ObjectMapper,
     private val settings: InstallationSettings,
     private val runLog: RunLogger,
+    // Last and defaulted, so the runner can still be built without naming a limit.
+    @param:Value("\${workflow-call.max-depth:0}") private val maxCallDepth: Int = 0,
 ) : NodeRunner {
+
+    init {
+        // A negative limit is a mistake in the configuration, not another way to say unlimited.
+        require(maxCallDepth >= 0) {
+            "workflow-call.max-depth must be 0 (no limit) or more, but is $maxCallDepth"
+        }
+    }
 
     override fun supports(kind: NodeKind): Boolean = kind == NodeKind.WORKFLOW
 
@@ -102,15 +115,25 @@
         // already on it is refused, so no workflow ends up calling itself.
         val chain = chainOf(caller)
         if (chain.any { it.workflowId == calledId }) {
-            // The chain runs caller first, so it is reversed to read root to caller, then the
-            // called workflow is added; for example A → B → A.
-            val route = chain.reversed().map { it.workflowName }.plus(
-                called.workflow.name,
-            ).joinToString(" → ")
+            val route = routeOf(chain, called.workflow.name)
             throw StepFailedException(
                 step.nodeKey,
                 "${called.workflow.name} is already running in this chain ($route); a workflow cannot call itself",
                 retryable = true,
+            )
+        }
+
+        // The chain holds the top run and every call down to the caller, so its size is the number
+        // of calls the child would be below the top run. Checked after the repeat above, so a
+        // workflow that calls itself is told so whatever the limit is.
+        if (maxCallDepth > 0 && chain.size > maxCallDepth) {
+            val route = routeOf(chain, called.workflow.name)
+            // Not retryable: the same parents and the same limit would refuse it again.
+            throw StepFailedException(
+                step.nodeKey,
+                "${called.workflow.name} would run ${chain.size} calls deep ($route); " +
+                    "this installation allows at most $maxCallDepth",
+                retryable = false,
             )
         }
 
@@ -145,7 +168,16 @@
         return child.id
     }
 
+    // The chain runs caller first, so it is reversed to read root to caller, then the called
+    // workflow is added; for example A → B → A.
+    private fun routeOf(chain: List<WorkflowExecution>, calledName: String): String =
+        chain.reversed()
+            .map { it.workflowName }
+            .plus(calledName)
+            .joinToString(" → ")
+
     // The caller followed by its parent runs, stopping at a run already seen or one that no longer exists.
+    // Its size counts towards the depth limit, so a missing parent makes a call look less deep, never deeper.
     private fun chainOf(caller: WorkflowExecution): List<WorkflowExecution> {
         val chain = mutableListOf(caller)
         var at = caller.parentExecutionId
